All three camera launch methods in CameraNavigator repeat the same enter/exit animation call, each written out with the same two animation resources right after the launch. If the camera transition ever changes, three lines must be kept in step, and a missed one gives one entry point a different animation from the others. The transition should be defined once and shared by every launch path, with each path's launch and result behaviour unchanged.

Each public method in this class does the same thing once its Robust proxy check passes. It starts an activity, either with startActivity or with startActivityForResult, and then calls activity.overridePendingTransition with R.anim.camera_activity_anim_in and R.anim.camera_activity_anim_out. That pair of resources is spelled out three times. Only the photo-search method carries the comment explaining why the call must follow the launch. The repetition is small, but it is exactly the thing likely to change, since it is the visual identity of entering the camera, and nothing ties the three copies together.

I want one private static helper that takes the Activity and applies the camera transition. The ordering comment moves into its doc comment so the constraint sits next to the only place the transition is defined. Each method then keeps its own launch call and follows it with the helper. The order is still launch first, transition second, which is what makes overridePendingTransition take effect for that launch.

The code itself suggests a tempting alternative: have startCameraWithPhotoSearch build its intent and delegate to startCameraWithIntent. I don't want that. startCameraWithIntent runs its own PatchProxy check with id 13633. Delegating would route every photo-search launch through that second redirect point. A patch aimed only at the generic intent path would then also change photo-search launches. The two entry points should stay independent, so only the shared tail is factored out. Folding startCameraForResult into the same path with a sentinel request code would also be worse, because it would mix two Android launch APIs behind a flag.

The helper gets no PatchProxy guard of its own. I'd have to invent a redirect id for it, and the public methods already give a patch full control before the helper runs. That makes the header comment's claim that "each method" consults the proxy inaccurate, so it should say each public method. Nothing else a caller sees moves. The public signatures, the static modifiers and the changeQuickRedirect field stay as they are. IndexActivity still calls startCameraWithPhotoSearch(this, 2), and CameraLauncher and the search activities still call startCameraWithIntent with their prepared intents.

Two examples. startCameraWithPhotoSearch(activity, 2) today starts the intent built with PhotoId.ASK and search type 2, then overrides the transition with camera_activity_anim_in and camera_activity_anim_out. Afterwards it starts the same intent and the helper applies the same two resources. startCameraForResult(activity, intent, 7) calls startActivityForResult(intent, 7) and then applies the identical animation pair, both before and after. The result still comes back to the caller's onActivityResult under request code 7.

No edge case depends on the activity's state beyond what already exists, because the helper does exactly what the inline line did, on the same object, at the same point. A test with a Robolectric activity should check three things for each of the three methods: the started intent is the expected one, the request code is the expected one for the result path, and the pending transition recorded on the shadow activity equals the two camera animation ids. A further case should check that a supported proxy result returns early, so neither a launch nor a transition is recorded.

@@ -1,7 +1,7 @@
 /*
  * Launches camera screens from a caller activity, using either a photo-search intent built here or
- * an intent the caller passes in, then plays the camera enter and exit animations. Each method
- * first offers the call to the Robust patch proxy and returns early when a patch handled it.
+ * an intent the caller passes in, then plays the camera enter and exit animations. Each public
+ * method first offers the call to the Robust patch proxy and returns early when a patch handled it.
  */
 package com.baidu.homework.common.camera;
 
@@ -31,8 +31,7 @@
                 .photoId(PhotoId.ASK)
                 .searchType(enterCameraFrom)
                 .build());
-        // Follows startActivity so the animations apply to this launch.
-        activity.overridePendingTransition(R.anim.camera_activity_anim_in, R.anim.camera_activity_anim_out);
+        overrideCameraTransition(activity);
     }
 
     public static void startCameraWithIntent(Activity activity, Intent intent) {
@@ -41,7 +40,7 @@
             return;
         }
         activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.camera_activity_anim_in, R.anim.camera_activity_anim_out);
+        overrideCameraTransition(activity);
     }
 
     public static void startCameraForResult(Activity activity, Intent intent, int requestCode) {
@@ -51,6 +50,14 @@
         }
         // The result returns to the caller's onActivityResult under requestCode.
         activity.startActivityForResult(intent, requestCode);
+        overrideCameraTransition(activity);
+    }
+
+    /**
+     * Plays the camera enter and exit animations. Must follow the startActivity or
+     * startActivityForResult call so the animations apply to that launch.
+     */
+    private static void overrideCameraTransition(Activity activity) {
         activity.overridePendingTransition(R.anim.camera_activity_anim_in, R.anim.camera_activity_anim_out);
     }
 }
